Releasing an object into the pool is refused whenever any pooled object is merely equal to it, not only when the same object is already there. Pools of value-like objects that override equals therefore cannot hold two distinct but equal instances. Callers should be able to choose, when creating a pool, that only the very same object counts as already pooled. Existing pools keep today's behaviour.

Before accepting an instance, `release` calls `isInPool`. That method walks the first `mPoolSize` slots and returns true as soon as a non-null slot `equals` the instance, and `release` then throws `IllegalStateException("Already in the pool!")`. The comment on `isInPool` already admits this: a different object equal to a pooled one also counts as pooled. The double-release guard exists to stop one object from being handed out twice. Using `equals` makes it much broader than that. If `T` overrides `equals`, for example a reusable holder whose equality depends on its current fields, two separate instances that happen to compare equal cannot both be pooled. The second release throws even though nothing is wrong.

I want callers to be able to choose reference identity for this check. I also want to leave the current semantics untouched for everyone who already constructs `ObjectPool(int)`. So I keep that constructor, make it delegate with the option off, and add a second constructor that takes a boolean for the comparison mode. The flag is stored in a final field, because the mode must not change while objects sit in the pool. Validation of `maxPoolSize` stays in one place, with the same message. I prefer a construction-time option to a comparator or strategy object. The pool is deliberately minimal and lock-free, and there are really only two meaningful answers: equality or identity. A boolean keeps the call site obvious and avoids an extra allocation per check.

Inside `isInPool` I skip null slots exactly as now, then compare with `==` in identity mode and with `equals` otherwise. The loop bound stays at `mPoolSize`, and `acquire`, `release` and the capacity logic are unchanged. Releasing null behaves the same in both modes. A pooled null slot is skipped, and no non-null pooled object is `==` to null or, under a correct `equals`, equal to it. The comment on `isInPool` has to describe both modes now. The comment on `release` ("Releasing an object already pooled throws") stays accurate under either meaning of "already pooled".

Here is an example with a pool of capacity 4, releasing `new String("a")` and then another `new String("a")`. Today, and with the option off, the second call finds an equal entry and throws `IllegalStateException`. With identity checking on, the second call finds no identical reference, stores the instance and returns true, and `getPoolSize()` becomes 2. Releasing the same reference twice still throws in both modes, which is the case the guard really exists for.

A test should pin down four things. The single-argument constructor still rejects an equal-but-distinct instance. The identity mode accepts it and rejects the same reference. The new constructor still throws `IllegalArgumentException` for a size of 0. Acquire order stays last-in, first-out in both modes.

@@ -14,22 +14,39 @@
     public static class ObjectPool<T> {
         private final Object[] mPool;
 
+        private final boolean mCheckByIdentity;
+
         private int mPoolSize;
 
         public ObjectPool(int maxPoolSize) {
+            this(maxPoolSize, false);
+        }
+
+        /**
+         * @param checkByIdentity when true, release only treats the very same object (==) as
+         *                        already pooled; when false, an equal object also counts, as with
+         *                        the single-argument constructor.
+         */
+        public ObjectPool(int maxPoolSize, boolean checkByIdentity) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             mPool = new Object[maxPoolSize];
+            mCheckByIdentity = checkByIdentity;
         }
 
         /**
-         * Linear scan using equals, so a different object equal to a pooled one also counts as
-         * pooled.
+         * Linear scan over the pooled objects. By default equals is used, so a different object
+         * equal to a pooled one also counts as pooled; with identity checking only the same
+         * reference counts.
          */
         private boolean isInPool(T instance) {
             for (int i = 0; i < mPoolSize; i++) {
-                if (mPool[i] != null && mPool[i].equals(instance)) {
+                Object pooled = mPool[i];
+                if (pooled == null) {
+                    continue;
+                }
+                if (mCheckByIdentity ? pooled == instance : pooled.equals(instance)) {
                     return true;
                 }
             }
